The dialog builder offers only one click listener for all buttons and never closes the dialog itself. Every caller has to switch on the button constant and remember to dismiss. It also cannot stop the back key from cancelling, or find out when the dialog is cancelled or dismissed. The builder should work more like the platform's AlertDialog. Each button should be able to take its own listener, and the dialog should be able to close itself after a button click. Callers should also control whether it can be cancelled and be told about cancel and dismiss. Existing callers must keep today's behaviour.

Today the Builder records a single OnClickListener through setOnClickListener. create() sets the Builder itself as the View.OnClickListener on whichever buttons it shows. When a button is pressed, onClick maps the view id to a DialogInterface constant and forwards it to that one listener. The negative button gives BUTTON_NEGATIVE, and the positive and solo buttons give BUTTON_POSITIVE. If no listener was set, the click is silently dropped. Nothing in onClick ever dismisses the dialog, and the Javadoc there says so.

This has a practical cost for every caller. A confirm dialog with OK and Cancel needs a listener that inspects which and branches, and then calls dismiss on the dialog in both branches. Forgetting that leaves a dialog on screen that no button can close. The setPositiveButton and setNegativeButton setters only take text. So the thing the caller most naturally wants to say, "this button does this", has to be spread across two calls and a switch. The builder also says nothing about cancellation. create() makes a plain CustomDialog with the theme and never touches its cancelable flag or its cancel and dismiss listeners. A caller that needs a non-cancellable update prompt, or wants to react to the back key, has to reach into the dialog returned by create() afterwards.

I want three things, all about how buttons and closing behave. Each button can carry its own listener. The builder can be told to dismiss after any button click. The builder records the cancelable flag and the cancel and dismiss listeners and applies them in create(). These belong together. They decide what happens when the user leaves the dialog, either through a button or through the back key, and each is something the platform AlertDialog builder lets callers say up front.

For per-button listeners I add overloads setPositiveButton(int, OnClickListener), setPositiveButton(String, OnClickListener), and the same pair for the negative button. Each stores the listener in its own field and then delegates to the existing text-only setter. That way the text handling, including the int variant that reads the resource through getText, stays in one place. The existing one-argument setters are untouched and still leave any previously given listener in place. A caller that mixes the two styles therefore gets what it last asked for per field. The simple name OnClickListener already resolves to the DialogInterface listener inside the Builder, as the existing mOnClickListener field shows, so the new fields use it the same way.

The central decision is how the per-button listener and the general one interact. One option is to let a per-button listener replace the general listener for that button. That would make adding a button listener quietly stop notifications a caller still relies on. Instead onClick first resolves which constant and which button listener apply. It calls the button listener if there is one, and then the general mOnClickListener if there is one. Both receive mDialog and the same constant. A view id that matches none of the three buttons now returns early. Before, such a click fell through both branches and did nothing, so nothing changes there.

Dismissal comes last and only when setDismissOnClick(true) was called. The default of the new field is false, so every existing caller keeps a dialog that stays open until its own code closes it. Running dismiss after the listeners matters. A listener can still read views inside the dialog, such as an edit field placed with setContentView, before the window goes away. If a listener already dismissed the dialog itself, the second dismiss should find the dialog no longer showing and do nothing. That is probably safe, though it is the platform's behaviour and not something this class enforces.

An alternative the code suggests would be a per-dialog click listener created inside create(), bound to the local dialog, instead of the Builder itself. That would also fix an old wrinkle: buttons of an earlier create() report against the latest mDialog. But it changes what existing listeners receive when a builder is reused, and the header comment documents the current rule. So I keep the Builder as the click listener. Dismissal follows the same rule as reporting: it acts on the dialog from the latest create(). I state that in the header comment and next to mDialog, so nobody is surprised.

For cancellation, create() now calls mDialog.setCancelable(mCancelable) right after constructing the dialog. The field defaults to true, the same as a freshly constructed Dialog, so callers that never touch it see no difference. The cancel and dismiss listeners are applied only when non-null. Untouched builders thus make exactly the calls they made before plus one setCancelable(true). I keep these calls next to the construction, before any view work. A later exception in the title block is caught and printed, and the listeners should be in place regardless of how the rest of the layout fares.

Now some worked examples. Take a builder with setMessage(text), setPositiveButton("OK") and setOnClickListener(L), and no negative text. Under the present lines, create() hides double_button_layout and shows the solo button labelled OK. A click calls L.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. Under the new lines the same happens. No positive listener was given, so only L runs, and dismiss-on-click is off, so the dialog stays. A test that finds dialog_positive_button on a shown CustomDialog and performs a click should see the same callback as before.

Second example: setNegativeButton("Cancel", n), setPositiveButton("OK", p), setDismissOnClick(true), and no general listener. Under the present code this cannot be expressed: the two-argument setters do not exist. With only the text set, a click on Cancel would be swallowed and the dialog would stay open. Under the new lines the negative text selects the two-button row and both buttons get the Builder as listener. A click on Cancel calls n.onClick(dialog, BUTTON_NEGATIVE), finds no general listener, and then dismisses the dialog. A click on OK does the same with p and BUTTON_POSITIVE.

Some edge cases need care. A negative listener with no negative text never fires, because create() then hides the two-button row and shows only the solo button. The solo button maps to BUTTON_POSITIVE and therefore to the positive listener. I mention this in the comment above the button wiring so a caller does not wonder why the negative callback is silent. A null listener passed to a two-argument setter simply clears that button's listener. Calling setCancelable(false) keeps the back key from cancelling. It also keeps a touch outside from cancelling, which otherwise depends on the theme, and create() does not override that.

Several comments become false or incomplete and need mending. The file header says clicks go to "the caller's OnClickListener" and never mentions dismissal or cancel settings. The Javadoc on onClick says nothing here dismisses the dialog. The comment on mDialog only speaks of reporting. Each gets updated to describe the new order of listeners and the optional dismissal. I also give setOnClickListener a short Javadoc saying it runs after the button's own listener.

Tests should pin down four things. With only setOnClickListener, a positive click reports BUTTON_POSITIVE and the dialog is still showing afterwards. With both a per-button and a general listener, both run, in that order, with the same constant. With setDismissOnClick(true), the dialog is no longer showing after a click, and a dismiss listener set through the builder has been called. setCancelable(false) leaves the created dialog not cancellable by the back key, and the cancel listener fires when the dialog is cancelled.

@@ -2,10 +2,12 @@
  * Builds a themed dialog from an inflated layout. The Builder setters only record values, and
  * create() turns them into views. It inflates the layout, fills or hides the title, and wires
  * either a negative/positive button pair or a single button. It then puts either the message or a
- * caller's view into the content area. The Builder is the click listener for the buttons and
- * reports each click to the caller's OnClickListener as a DialogInterface button constant, passing
- * the dialog from the latest create(). Setters called after create() do not change the dialog
- * already built.
+ * caller's view into the content area, and applies the recorded cancel and dismiss settings to the
+ * dialog. The Builder is the click listener for the buttons. It reports each click, as a
+ * DialogInterface button constant, first to the listener given with that button and then to the
+ * general OnClickListener, passing the dialog from the latest create(). With dismiss-on-click
+ * enabled it then dismisses that same dialog. Setters called after create() do not change the
+ * dialog already built.
  */
 package com.weltero.dict.widgets;
 
@@ -51,11 +53,30 @@
 		private int mTitleBackGround = -1;
 
 		/**
-		 * Replaced by each create(); onClick reports clicks against this latest dialog.
+		 * Replaced by each create(); onClick reports clicks against this latest dialog and, with
+		 * dismiss-on-click enabled, dismisses it.
 		 */
 		private CustomDialog mDialog;
 
 		private OnClickListener mOnClickListener;
+
+		/**
+		 * Listeners given together with a button's text; each runs before mOnClickListener.
+		 */
+		private OnClickListener mPositiveListener;
+		private OnClickListener mNegativeListener;
+
+		/**
+		 * Off by default, so a click leaves the dialog open unless a listener dismisses it.
+		 */
+		private boolean mDismissOnClick;
+
+		/**
+		 * Applied by create(); true matches the default of a new Dialog.
+		 */
+		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -102,6 +123,9 @@
 			return this;
 		}
 
+		/**
+		 * Called for every button click, after the listener given with that button, if any.
+		 */
 		public Builder setOnClickListener(OnClickListener listener) {
 			mOnClickListener = listener;
 			return this;
@@ -117,6 +141,20 @@
 			return this;
 		}
 
+		/**
+		 * The listener also serves the solo button, which shows mPositiveText when no negative
+		 * text is set.
+		 */
+		public Builder setPositiveButton(int textId, OnClickListener listener) {
+			mPositiveListener = listener;
+			return setPositiveButton(textId);
+		}
+
+		public Builder setPositiveButton(String positiveText, OnClickListener listener) {
+			mPositiveListener = listener;
+			return setPositiveButton(positiveText);
+		}
+
 		public Builder setNegativeButton(int textId) {
 			mNegativeText = (String) mContext.getText(textId);
 			return this;
@@ -127,8 +165,41 @@
 			return this;
 		}
 
+		public Builder setNegativeButton(int textId, OnClickListener listener) {
+			mNegativeListener = listener;
+			return setNegativeButton(textId);
+		}
+
+		public Builder setNegativeButton(String negativeText, OnClickListener listener) {
+			mNegativeListener = listener;
+			return setNegativeButton(negativeText);
+		}
+
 		public Builder setCenter(boolean needCenter) {
 			this.mNeedCenter = needCenter;
+			return this;
+		}
+
+		/**
+		 * When enabled, a click on any button dismisses the dialog after the listeners have run.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
 			return this;
 		}
 
@@ -143,6 +214,15 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mDialog = new CustomDialog(mContext, R.style.Dialog);
+			// Cancel and dismiss settings go on before any view work, so they hold even if the
+			// layout lacks some of the ids used below.
+			mDialog.setCancelable(mCancelable);
+			if (mOnCancelListener != null) {
+				mDialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				mDialog.setOnDismissListener(mOnDismissListener);
+			}
 			mLayout = inflater.inflate(layoutId, null);
 			mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -167,7 +247,8 @@
 
 			// A negative text selects the two-button row, with mPositiveText on the positive
 			// button. Without a negative text, that row is hidden and only the solo button shows,
-			// with mPositiveText.
+			// with mPositiveText. The solo button counts as positive, so a negative listener only
+			// fires when the two-button row is shown.
 			if (mNegativeText != null) {
 				Button negativeBtn = (Button) mLayout.findViewById(R.id.dialog_negative_button);
 				negativeBtn.setText(mNegativeText);
@@ -228,18 +309,32 @@
 
 		/**
 		 * The negative button maps to BUTTON_NEGATIVE, while the positive and solo buttons map to
-		 * BUTTON_POSITIVE. With no listener set, clicks do nothing, and nothing here dismisses the
-		 * dialog.
+		 * BUTTON_POSITIVE. The listener given with that button runs first, then the general
+		 * OnClickListener; either may be missing. Only with dismiss-on-click enabled is the dialog
+		 * dismissed here, after both listeners have run; otherwise it stays open.
 		 */
 		@Override
 		public void onClick(View v) {
+			int which;
+			OnClickListener buttonListener;
+			int id = v.getId();
+			if (R.id.dialog_negative_button == id) {
+				which = DialogInterface.BUTTON_NEGATIVE;
+				buttonListener = mNegativeListener;
+			} else if (R.id.dialog_positive_button == id || R.id.dialog_solo_button == id) {
+				which = DialogInterface.BUTTON_POSITIVE;
+				buttonListener = mPositiveListener;
+			} else {
+				return;
+			}
+			if (buttonListener != null) {
+				buttonListener.onClick(mDialog, which);
+			}
 			if (mOnClickListener != null) {
-				int id = v.getId();
-				if (R.id.dialog_negative_button == id) {
-					mOnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-				} else if (R.id.dialog_positive_button == id || R.id.dialog_solo_button == id) {
-					mOnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
+				mOnClickListener.onClick(mDialog, which);
+			}
+			if (mDismissOnClick) {
+				mDialog.dismiss();
 			}
 		}
 	}
